The role a TaggedHolder plays is chosen by a bare number. The constructors, fromChar and onSuccess use values such as 15, 19, 22 and 28, and a reader has to work out from each branch what the number stands for. Choosing a wrong one compiles and often just yields an empty HashMap. Give every kind that this class itself treats specially a readable name that other code can use too, and make it easy to see which kind gets which target. Every number, target and result must stay exactly as it is, including for unnamed kinds.

TaggedHolder is one class playing many roles, and the only thing that says which role an instance plays is the int in kind. The int constructor switches over 2, 3, 5, 14, 15, 17, 26 and 27, fromChar wraps its result under 28, onSuccess singles out 19, and the TypeTable and Context constructors set 22 and 18. None of these numbers has a name anywhere in those places.

The cost is in reading and in choosing. To learn that 27 means a latch, I have to find the case and read its body. To learn that 19 means a SchedulerTask, I have to look at onSuccess, because the int constructor has no case for it at all. The set of kinds is spread over five spots, and nothing shows in one place which numbers are taken.

The default branch makes a wrong choice quiet. Any number the switch does not list gets an empty HashMap, so a slip such as 16 where 15 is meant compiles, constructs without complaint, and only fails when something casts target to AtomicLong. I do not want to change that fallback, since some callers probably rely on it for roles that really do want a map, but I can make the slip much less likely by giving people a word to write instead of a digit.

So I introduce one int constant for each kind this class gives a meaning: twelve in all, from KIND_ACCESS_ORDER_MAP at 2 to KIND_CHAR_TYPE at 28. They sit directly above the kind field, in numeric order, each with a one-line remark on what target holds. I name them after the target and not after some feature that uses them, because the target is what this code actually establishes; a name about the wider purpose would be a guess.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and both general constructors take an int. A caller elsewhere in the program passes 11 together with its own object, and that call has to keep compiling and keep meaning the same thing. An enum would either break it or need a conversion layer with an answer for unknown numbers. Plain int constants with the existing values fit under what is there.

I make the constants public because the constructors are public and the numbers are chosen mostly by other code. Private names would tidy this class and leave everybody else writing digits. They are compile-time constants, which also lets them serve as case labels. The price is that the values must not move later, but that is already true of the numbers today.

I leave 11 without a name. This class has no branch for it, so I would be inventing a meaning from a single call. The remark above the constants says that a number without a name is still a valid kind, so nobody reads the list as exhaustive or adds a check that rejects the rest.

The second half of the work is the int constructor. Its switch mixes two jobs: picking a target, and, for 17 only, building a Handler that receives this instance. Every other case except 14 and 26 is an assignment to target followed by a break. I move the picking into a private static createTarget that returns the object for a kind, so the mapping reads as a plain table, and the constructor is left with storing the result plus the one special step.

The order for 17 matters. Today target is assigned a new Object first, and only then is the Handler built with a HandlerCallback holding this. If I built the Handler before assigning target, the callback's constructor could see a null target where it now sees the lock. So the constructor stores the result of createTarget first and then tests for KIND_LOCK. The Handler is still not kept in a field; whether it ought to be is a separate question, and I keep the construction as it stands.

Two other cases have small oddities I preserve. For 26 the code reads SparseRegistry.instance into a local that is never used. That read can trigger the class's static initialisation, so I carry it over and do not treat it as dead. For 14 the switch simply breaks, which leaves target at its default of null; createTarget returns null there, and the constructor stores it, which comes to the same value.

Some concrete inputs show that nothing moves. With 15, the present switch assigns a new AtomicLong, which reads 0; afterwards createTarget reaches KIND_COUNTER and returns a new AtomicLong, also 0. With 18 given to the int constructor, no case matches today and target is an empty HashMap, not preferences, because only the Context constructor builds those. Afterwards 18 has a name, but createTarget still has no case for it, so the result is still an empty HashMap. That could surprise someone who now sees KIND_PREFERENCES, so the remark on the default branch says that named kinds built elsewhere land there too.

In onSuccess the label 19 becomes KIND_SCHEDULER_TASK and the rest stays. The cast to Void looks pointless but it is a check: a non-null result that is not a Void throws there before run is called, so it has to remain. Everything else still falls to the default, which counts down a CountDownLatch. An instance made with 27 starts at a count of one, so its first onSuccess takes it to zero, both now and afterwards.

The comments need to follow. The class header speaks of the fixed kinds 22 and 18, and the constructor and fromChar remarks repeat 22, 18 and 28; leaving digits there would undo half the point. The header also says that of the methods only onSuccess looks at kind. With createTarget taking a kind as a parameter, that is true only of the instance methods, so I narrow the sentence. The remark on the field itself should mention createTarget as well.

A test should pin the numbers and not just the names, since the real risk is a constant with a mistyped value. I would construct with the literals 2, 5, 14, 15, 26 and 27 and check the type of target, or null for 14, then check an unnamed number such as 11 and the named 18 for an empty HashMap. For fromChar, "ab" should give kind 28 holding UNINITIALIZED. A latch instance should reach zero after onSuccess, and a kind 19 instance with a null result should run its task. The case for 17 needs a main looper, so it belongs with the tests that run on Android.

@@ -3,7 +3,8 @@
  * method casts target to the type that method needs, so calling a method that doesn't match the
  * instance's role throws ClassCastException. The int constructor makes a fresh target per kind,
  * the two-argument constructor takes one as given, and the TypeTable and Context constructors
- * build their own under the fixed kinds 22 and 18. Of the methods, only onSuccess looks at kind.
+ * build their own under the fixed kinds KIND_TYPE_LIST and KIND_PREFERENCES. Of the instance
+ * methods, only onSuccess looks at kind.
  * The option-store methods all delegate to InquiryUtils.
  */
 package unnamed;
@@ -39,7 +40,37 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaggedHolder implements OptionReader, ResultCallback, ResultCallback4, ForwardingListener, ChildViewAccessor, CacheHolder, ValueSink, FailureCallback, MenuCallback, ValueMapper, FetcherFactory, ViewCommand, SuccessListener, FailureListener, CompletionListener {
-    // Selects the role this instance plays; the constructor and onSuccess branch on it.
+    // The kinds this class gives a meaning of its own, named after what target holds. Callers may
+    // pass plain numbers, so the values must not change. A number without a name here is still a
+    // valid kind.
+
+    // A LinkedHashMap in access order.
+    public static final int KIND_ACCESS_ORDER_MAP = 2;
+    // The device's ExtraCroppingQuirk, or null when it has none.
+    public static final int KIND_CROPPING_QUIRK = 3;
+    // A ThrottleTimer made with 500.
+    public static final int KIND_THROTTLE_TIMER = 5;
+    // Nothing; target starts out null.
+    public static final int KIND_EMPTY = 14;
+    // An AtomicLong starting at zero.
+    public static final int KIND_COUNTER = 15;
+    // A plain Object, used as a monitor.
+    public static final int KIND_LOCK = 17;
+    // The SharedPreferences opened by the Context constructor.
+    public static final int KIND_PREFERENCES = 18;
+    // A SchedulerTask given by the caller, which onSuccess runs.
+    public static final int KIND_SCHEDULER_TASK = 19;
+    // The list of TypeEntry built by the TypeTable constructor.
+    public static final int KIND_TYPE_LIST = 22;
+    // An empty SparseIntArray.
+    public static final int KIND_INT_ARRAY = 26;
+    // A CountDownLatch with a count of one.
+    public static final int KIND_LATCH = 27;
+    // The CharType chosen by fromChar.
+    public static final int KIND_CHAR_TYPE = 28;
+
+    // Selects the role this instance plays; the int constructor, createTarget and onSuccess branch
+    // on it.
     public final int kind;
     /**
      * Set only by the constructors, and cast by every method to the type its role needs.
@@ -49,41 +80,45 @@
 
     public TaggedHolder(int kind) {
         this.kind = kind;
+        this.target = createTarget(kind);
+        if (kind == KIND_LOCK) {
+            // The callback receives this instance, so it is built only once target is set.
+            Handler handler = new Handler(Looper.getMainLooper(), new HandlerCallback(3, this));
+        }
+    }
+
+    /**
+     * Makes the fresh target the int constructor stores for a kind. Kinds whose target comes from
+     * the caller or from another constructor have no case of their own here.
+     */
+    private static Object createTarget(int kind) {
         switch (kind) {
-            case 2:
+            case KIND_ACCESS_ORDER_MAP:
                 // The third argument true orders entries by access rather than by insertion, so a
                 // lookup moves an entry to the end.
-                this.target = new LinkedHashMap<>(0, 0.75f, true);
-                break;
-            case 3:
-                this.target = (ExtraCroppingQuirk) DeviceQuirkList.quirks.get(ExtraCroppingQuirk.class);
-                break;
-            case 5:
-                this.target = new ThrottleTimer(500L);
-                break;
-            // Kind 14 leaves target null.
-            case 14:
-                break;
-            case 15:
-                this.target = new AtomicLong();
-                break;
-            case 17:
-                this.target = new Object();
-                Handler handler = new Handler(Looper.getMainLooper(), new HandlerCallback(3, this));
-                break;
-            case 26:
+                return new LinkedHashMap<>(0, 0.75f, true);
+            case KIND_CROPPING_QUIRK:
+                return (ExtraCroppingQuirk) DeviceQuirkList.quirks.get(ExtraCroppingQuirk.class);
+            case KIND_THROTTLE_TIMER:
+                return new ThrottleTimer(500L);
+            case KIND_EMPTY:
+                return null;
+            case KIND_COUNTER:
+                return new AtomicLong();
+            case KIND_LOCK:
+                return new Object();
+            case KIND_INT_ARRAY:
+                // The read makes sure SparseRegistry is initialized; its value is not needed.
                 Object registry = SparseRegistry.instance;
-                this.target = new SparseIntArray();
-                break;
-            case 27:
-                // Count of one. The first call to onSuccess (for kinds other than 19), release or
-                // onTaskFailure opens it, and later calls change nothing.
-                this.target = new CountDownLatch(1);
-                break;
+                return new SparseIntArray();
+            case KIND_LATCH:
+                // Count of one. The first call to onSuccess, release or onTaskFailure opens it,
+                // and later calls change nothing.
+                return new CountDownLatch(1);
             default:
-                // Any other kind gets an empty HashMap.
-                this.target = new HashMap();
-                break;
+                // Any other kind gets an empty HashMap. That includes the named kinds without a
+                // case above, such as KIND_PREFERENCES, when given to the int constructor.
+                return new HashMap();
         }
     }
 
@@ -94,12 +129,12 @@
 
     /**
      * Classifies a one-character string. Null, empty or longer input gives UNINITIALIZED: "ab"
-     * gives UNINITIALIZED, while "x" gives CharTypes.forChar('x'). The result is wrapped as kind
-     * 28.
+     * gives UNINITIALIZED, while "x" gives CharTypes.forChar('x'). The result is wrapped as
+     * KIND_CHAR_TYPE.
      */
     public static TaggedHolder fromChar(String str) {
         CharType state = TextUtils.isEmpty(str) || str.length() > 1 ? CharType.UNINITIALIZED : CharTypes.forChar(str.charAt(0));
-        return new TaggedHolder(28, state);
+        return new TaggedHolder(KIND_CHAR_TYPE, state);
     }
 
     @Override
@@ -370,7 +405,8 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 19:
+            case KIND_SCHEDULER_TASK:
+                // The cast rejects any result other than null before the task runs.
                 Void v = (Void) obj;
                 ((SchedulerTask) this.target).run();
                 break;
@@ -441,13 +477,13 @@
     }
 
     /**
-     * Kind 22. When bit 0 of bitField is set, copies the types and rebuilds every entry at index
-     * firstNullable or beyond with nullable set (bit 1 of the builder's field). For example,
-     * firstNullable 2 over four entries marks the last two. Without that bit, the table's list is
-     * kept as is.
+     * Makes a KIND_TYPE_LIST instance. When bit 0 of bitField is set, copies the types and rebuilds
+     * every entry at index firstNullable or beyond with nullable set (bit 1 of the builder's
+     * field). For example, firstNullable 2 over four entries marks the last two. Without that bit,
+     * the table's list is kept as is.
      */
     public TaggedHolder(TypeTable table) {
-        this.kind = 22;
+        this.kind = KIND_TYPE_LIST;
         table.getClass();
         Iterable list = table.types;
         if ((table.bitField & 1) == 1) {
@@ -485,14 +521,14 @@
     }
 
     /**
-     * Kind 18, with target holding the named shared preferences. A marker file in the no-backup
-     * directory shows whether this has run before on this install. When the file is newly created
-     * and the preferences already hold data, that data is cleared. Files in the no-backup
-     * directory are excluded from backups, so restored preferences are found without a marker and
-     * get cleared.
+     * Makes a KIND_PREFERENCES instance, with target holding the named shared preferences. A marker
+     * file in the no-backup directory shows whether this has run before on this install. When the
+     * file is newly created and the preferences already hold data, that data is cleared. Files in
+     * the no-backup directory are excluded from backups, so restored preferences are found without
+     * a marker and get cleared.
      */
     public TaggedHolder(Context context) {
-        this.kind = 18;
+        this.kind = KIND_PREFERENCES;
         SharedPreferences lCeventPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
         this.target = lCeventPreferences;
         File instancePreferences = context.getNoBackupFilesDir();
